Each caller that wants the individual photo URLs of a flow step splits the combined string itself. A null value then crashes, and stray or trailing separators yield blank entries. The flow step should hand out its own clean list of photo URLs.

Today `photoUrls` is a single string. Its comment says the parcel carries it unchanged and that nothing in this class splits it into separate URLs. Callers therefore do the splitting themselves. At least one adapter calls `photoUrls.split(";")` directly. Another caller checks for an empty value before it hides the photo row, so the field is plainly allowed to be empty or missing. A direct split throws on null. On an empty string it returns one empty element. Doubled separators or spaces around them also produce blank entries that would be handed to an image loader.

I want the bean to own this parsing, since the separator is a property of the field's data and not of any one screen. The stored string stays exactly as it is, because it is parcelled and probably comes straight from the server. Changing its type or the parcel order would break `writeToParcel`, the `Parcel` constructor and `readFromParcel` together. I add a read-only accessor that returns a `String[]`, the same type the adapter already gets from `split`, so switching callers over is a one-token change. I avoid a `List` because it would need new imports. Instead I compact the split array in place and copy the kept prefix with `System.arraycopy`.

The rules are as follows. A null or whitespace-only value yields an empty array. Each piece is trimmed, and empty pieces are dropped. The order of the remaining URLs is kept. Consider "a.jpg;;b.jpg;". A plain split gives three elements, "a.jpg", "" and "b.jpg", because trailing empties are dropped but the middle one is not. The new accessor gives the two elements "a.jpg" and "b.jpg". With null, a plain split throws a NullPointerException, while the accessor returns a zero-length array. " x.png " becomes "x.png".

The comment on `photoUrls` becomes false and must say that the class now splits on ';'. No existing caller changes behaviour, because the field and the parcel format are untouched. A test should pin down the null, empty, trailing-separator, doubled-separator and whitespace cases, and check that a single URL with no separator comes back as a one-element array.

@@ -23,8 +23,8 @@
     public String exceptionType;
     public String inputDescription;// 文字描述
     /**
-     * Held as one string; the parcel carries it unchanged, and nothing in this class splits it
-     * into separate URLs.
+     * Held as one string and parcelled unchanged. Entries are separated by ';'; use
+     * getPhotoUrlArray() to get them split, trimmed and without blank entries.
      */
     public String photoUrls; // 图片路径 "photoUrls":["",""]
     public String exceptionId; // 异常单号
@@ -74,6 +74,27 @@
     public FlowBean() {
     }
 
+    /**
+     * Splits photoUrls on ';', trimming each entry and dropping blank ones. Returns an empty
+     * array when photoUrls is null or blank; the stored string itself is left untouched.
+     */
+    public String[] getPhotoUrlArray() {
+        if (photoUrls == null || photoUrls.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = photoUrls.split(";");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
